HTTP/2 settings for server push (id 2) and maximum header list size (id 6) have no name here and no accessor that applies a default. A caller has to hard-code the number and read the raw slot, where an unset id looks like 0. For push, that reads as "the peer turned it off", and for the header list as a limit of zero bytes. Callers should be able to read both settings by name, with push allowed and the header list unlimited when the peer sent nothing. Everything that can be read today must keep its current result.

The class keeps each setting in an `IntArray` slot and records in `presenceFlags` which slots were really sent. That distinction matters because `get` returns `values[id]` whether or not the id is set, so an absent setting and an explicit 0 look identical. The typed accessors exist to resolve this: `initialWindowSize` reports 65535 when its bit is clear, and `maxConcurrentStreams` reports `Int.MAX_VALUE`.

Two settings that HTTP/2 defines are left out of this scheme. Id 2 is the push switch and id 6 is the limit on the header list, and neither has a constant or an accessor. Their slots exist, since id 7 already has one in the same array, so a value stored under them is probably kept like any other. What is missing is a safe way to read it back.

Push shows the problem most clearly. On a fresh instance `get(2)` returns 0, and after the peer explicitly sends 0 it also returns 0. The protocol allows push until the peer disables it, so the first case should mean "allowed" and the second "not allowed". With the new `enablePush`, the fresh instance gives true, a stored 0 gives false and a stored 1 gives true. The raw `get(2)` still returns 0 for the unset id, because its documented contract is to return the slot, and I extend its comment to warn about exactly this trap.

The header list limit has the same flaw with a different default. An unset id 6 reads as 0 through `get`, which taken literally would forbid any header at all. The protocol starts with no limit, so `maxHeaderListSize` reports `Int.MAX_VALUE` in that case, the same convention `maxConcurrentStreams` uses. A stored 16384 comes back as 16384.

This setting also has an edge case at the top of its range. The wire value is an unsigned 32-bit number, while the slots are signed. A peer that wants to say "practically unlimited" may send 0xFFFFFFFF, which probably arrives here as -1. Handing -1 to a caller that compares sizes would make every header list too large, so I map any negative value to `Int.MAX_VALUE`. Returning a `Long` would preserve the exact number, but a limit beyond two gigabytes has no practical meaning, and an `Int` fits the neighbouring accessors. I do not apply the same mapping to `maxConcurrentStreams`, because existing results should stay as they are.

For push I considered a function that takes a default from the caller, as `getMaxFrameSize` does. The protocol fixes the initial value, though, so asking each caller to supply it only creates a chance to get it wrong. A plain property in the style of `initialWindowSize` is the better fit. It treats any non-zero value as true. Rejecting values other than 0 and 1 is a protocol check that belongs where frames are parsed, and whether that happens there still has to be checked.

Four accessors already spell out the same test of one bit followed by a choice between slot and fallback. Two more copies would make six, each naming its id twice, so a mistyped constant in one half would silently pair the wrong flag with the wrong slot. I therefore put the rule in a private `valueOrDefault`, which asks `isSet` and then picks the slot or the fallback. The existing accessors go through it with the same fallbacks as before: -1 for `headerTableSize`, 65535 for `initialWindowSize`, `Int.MAX_VALUE` for `maxConcurrentStreams`, and the caller's argument for `getMaxFrameSize`.

The constants `ENABLE_PUSH` and `MAX_HEADER_LIST_SIZE` take the values 2 and 6, which are the protocol's own ids and fall into the gaps between the ids already named. No existing constant moves, so code that stores or reads by number keeps working. The public surface only grows, by two constants and two properties.

A test should pin both new properties on an empty instance, where they give true and `Int.MAX_VALUE`, and after storing 0 and 1 for push. It should also store -1 and an ordinary size such as 16384 under id 6, and confirm that 0 stored there comes back as 0 rather than as "no limit". The four older accessors deserve an unset and a set case each, since their reads now share one path and a mistake in it would affect all of them.

@@ -8,7 +8,9 @@
     private var presenceFlags = 0
     private val values = IntArray(COUNT)
     /**
-     * Returns the raw slot, which is 0 for an unset id.
+     * Returns the raw slot, which is 0 for an unset id. An unset [ENABLE_PUSH] therefore looks like
+     * push turned off, and an unset [MAX_HEADER_LIST_SIZE] like a limit of 0 bytes. Read those two
+     * through [enablePush] and [maxHeaderListSize], which apply the protocol's defaults.
      */
     fun get(id: Int): Int {
         return values[id]
@@ -18,14 +20,31 @@
      * -1 means the peer never sent this setting.
      */
     val headerTableSize: Int
-        get() = if (presenceFlags and (1 shl HEADER_TABLE_SIZE) != 0) values[HEADER_TABLE_SIZE] else -1
+        get() = valueOrDefault(HEADER_TABLE_SIZE, -1)
     val initialWindowSize: Int
-        get() = if (presenceFlags and (1 shl INITIAL_WINDOW_SIZE) != 0) values[INITIAL_WINDOW_SIZE] else 65535
+        get() = valueOrDefault(INITIAL_WINDOW_SIZE, 65535)
     val maxConcurrentStreams: Int
-        get() = if (presenceFlags and (1 shl MAX_CONCURRENT_STREAMS) != 0) values[MAX_CONCURRENT_STREAMS] else Int.MAX_VALUE
+        get() = valueOrDefault(MAX_CONCURRENT_STREAMS, Int.MAX_VALUE)
+
+    /**
+     * Whether the sender accepts server push. Push is allowed until the peer sends 0, so this is
+     * true for an unset id.
+     */
+    val enablePush: Boolean
+        get() = valueOrDefault(ENABLE_PUSH, 1) != 0
+
+    /**
+     * Largest header list in bytes that the sender will accept. Int.MAX_VALUE means no limit.
+     */
+    val maxHeaderListSize: Int
+        get() {
+            val limit = valueOrDefault(MAX_HEADER_LIST_SIZE, Int.MAX_VALUE)
+            // The wire value is unsigned, so a negative Int is a limit above Int.MAX_VALUE.
+            return if (limit < 0) Int.MAX_VALUE else limit
+        }
 
     fun getMaxFrameSize(defaultValue: Int): Int {
-        return if (presenceFlags and (1 shl MAX_FRAME_SIZE) != 0) values[MAX_FRAME_SIZE] else defaultValue
+        return valueOrDefault(MAX_FRAME_SIZE, defaultValue)
     }
 
     /** Stores the value for the given id and marks it as set.  */
@@ -43,6 +62,11 @@
     fun size(): Int {
         // With ids 1 and 7 set, presenceFlags is 0b10000010, so size is 2.
         return Integer.bitCount(presenceFlags)
+    }
+
+    /** Returns the value for the given id, or `defaultValue` if that id is unset.  */
+    private fun valueOrDefault(id: Int, defaultValue: Int): Int {
+        return if (isSet(id)) values[id] else defaultValue
     }
 
     fun isSet(id: Int): Boolean {
@@ -63,11 +87,17 @@
         /** Peer request to limit the size of the encoder's header compression table.  */
         const val HEADER_TABLE_SIZE = 1
 
+        /** Whether the sender accepts server push: 0 turns it off, 1 allows it.  */
+        const val ENABLE_PUSH = 2
+
         /** Sender's maximum number of concurrent streams.  */
         const val MAX_CONCURRENT_STREAMS = 4
 
         /** Size in bytes of the largest frame payload the sender will accept.  */
         const val MAX_FRAME_SIZE = 5
+
+        /** Size in bytes of the largest uncompressed header list the sender will accept.  */
+        const val MAX_HEADER_LIST_SIZE = 6
 
         /** Sender's initial window size in bytes.  */
         const val INITIAL_WINDOW_SIZE = 7
